When a frame arrives in mode 0xFF and the UI has not yet reported how far its list reaches, the handler answers with a range built around a fixed window of 10 items. Screens that show more or fewer rows at once cannot change this. They get a first window that does not match what they display, until they send their own range.

The window size should be something the code that creates the handler can set. It should still default to today's 10, and values that make no sense as a row count should be rejected. Existing callers must behave exactly as before.

Today the mode-0xFF branch of onDavmMessage answers without parsing the frame. It calls unlockByCds with 0xFFF9 and a min/max pair. The min comes from minIndex when it lies below itemCount, and otherwise it falls back to 0. The max comes from maxIndex when maxIndex is non-zero and below itemCount. It is itemCount when maxIndex is at or past itemCount. When maxIndex is 0 it is either itemCount (if itemCount is at most 10) or the literal 10. After that, max is bumped by one whenever max + 1 still fits within itemCount. If itemCount is 0, max is simply 0.

The literal 10 appears twice in that block, once as the starting value of max and once in the `itemCount <= 10` test. It is the only place the handler decides how large a window is when the UI has not spoken. Nothing can change it, not a constructor argument, not a field, not a user input key. A UI that shows 20 rows gets an initial range of about 11 entries. A UI that shows 5 gets 11 as well, which is more than it wants. The UI can overwrite this later by sending key -2 with two parameters. Still, until the UI sends a range, the mode-0xFF answer is built around the hard-coded size.

I want the size to be a real option with 10 as the default. I see a few routes the code itself suggests. One is to teach onUserInput a new negative key that carries a window size. I am wary of that. Any key other than -1 that is not consumed in onUserInput stays in userInput and becomes the lock value of the next unlockByCds reply. So a new key would quietly change what some UI sending that key gets back today, and that reply goes to the other side of the protocol. Another route is to pack a third parameter into key -2. But a -2 input without exactly two parameters is deliberately left unconsumed and forwarded as the lock key, so that too alters an existing path. A plain configuration value on the handler itself avoids touching the input protocol altogether.

So the handler gets a public constant DEFAULT_WINDOW_SIZE of 10 and a private volatile int holding the current size, initialised to that constant. I make it volatile rather than another AtomicInteger created in onStart, for two reasons. The value is configuration, not per-session state. And the header comment already warns that the AtomicInteger fields only exist after onStart. I do not want a second thing that breaks when the option is set before the handler is started. Volatile is enough because the value is written as a whole and read once per frame.

The handler is currently built with a single-argument constructor, and the dispatcher creates it that way. That constructor must keep compiling and behaving identically. It will delegate to a new two-argument constructor that passes DEFAULT_WINDOW_SIZE. The two-argument constructor calls super(context, 11, true) exactly as before and then applies the size. I add setDefaultWindowSize and getDefaultWindowSize so a screen can adjust the size after construction, for example when its layout changes. The class is final, so calling the setter from the constructor is safe.

The setter needs validation. Without it, a size of 0 with itemCount 30 and maxIndex 0 gives max 0, then 1 after the bump, a one-row window. A negative size such as -5 gives max -5, then -4, which is then sent through unlockByCds as a range end. Neither is meaningful, so anything below 1 throws IllegalArgumentException, and the constructor applies the same rule. I see no need for an upper bound. A size larger than itemCount is already handled by the `itemCount <= window` branch, which simply uses itemCount.

For the computation itself, I move the max logic out of the inline block into a small static helper, visibleRangeEnd(itemCount, end, window). It keeps exactly the same shape: start from the window, use end when it is non-zero and below itemCount, fall back to itemCount when end reaches itemCount or when end is 0 and itemCount fits in the window, then bump by one if that still fits. The call site passes defaultWindowSize directly, so the volatile is read once per frame. A concurrent setter call therefore cannot give the two comparisons different sizes. The min computation and the `itemCount > 0` guard stay inline and untouched, and the helper is only reached when itemCount is positive.

Here is an example under the present lines. With itemCount 30, minIndex 0 and maxIndex 0, min is 0 and max starts at 10. Since 30 > 10 it stays 10, then becomes 11 because 11 <= 30. With the default size the new lines give the same 0..11. If a caller sets the size to 20, max starts at 20, 30 > 20 keeps it, and the bump gives 21, so the reply is 0..21.

A second example is itemCount 15 with maxIndex 0. Today 15 > 10, so max is 10 and the reply end is 11. With a size of 20 the new lines take the `itemCount <= window` branch, so max is 15. Since 16 > 15 there is no bump, and the end is 15, the whole list. With the default of 10 the result is again 11, unchanged.

The cases where maxIndex is non-zero do not depend on the window at all. With itemCount 25, minIndex 3 and maxIndex 12, the result is still 3..13 regardless of the configured size. I keep the range-example comment but rewrite its third sentence. It now says that 10 is the default window size, and it adds the size-20 case so the comment stays true.

onStart and onStop do not touch the new field. onStart resets the drop flags, the pending focus and the improver, and onStop only zeroes itemCount. A configured window should survive a restart of the service, just as the handler object itself does. The onStop comment that a following mode-0xFF frame is answered with 0..0 stays correct, because itemCount 0 still skips the helper entirely.

The normal reply path further down, where the frame's window index is clamped into minIndex..maxIndex, stays as it is. It only uses what the UI sent, and before any range arrives it clamps everything to 0. Extending the default window into that clamping would change replies for every existing caller. The task asks only for the initial range of the mode-0xFF answer, so I leave it alone. I also extend the class header comment with a sentence about the default window and how to change it. Anyone reading the overview of the 0xFF branch then learns that the size is no longer fixed.

A test should pin down the helper directly, since it is package-private and static. With window 10 it should reproduce today's numbers: (30, 0) gives 11, (7, 0) gives 7, (25, 12) gives 13 and (15, 0) gives 11. With window 20, (30, 0) gives 21 and (15, 0) gives 15. The constructor and setter should reject 0 and negative sizes, and getDefaultWindowSize should return 10 for a handler built with the single-argument constructor. Such a handler must answer a mode-0xFF frame exactly as it does now.

@@ -5,6 +5,9 @@
  * a visible index range. The UI sets that range and the focus through onUserInput, and
  * onDavmMessage reads them on the next frame. onStart must run before any frame arrives, because
  * it creates the AtomicInteger fields and the ActMessageImprover that onDavmMessage uses.
+ * When the UI has sent no range end, the mode-0xFF answer is built around a default window of
+ * DEFAULT_WINDOW_SIZE items. The creator can change it through the two-argument constructor or
+ * setDefaultWindowSize; it is configuration and is kept across onStart and onStop.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -51,6 +54,15 @@
      */
     public int itemCount;
     /**
+     * Window size used by the mode-0xFF answer when no range end has been sent by the UI.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+    /**
+     * Current window size for the mode-0xFF answer. It is set at construction or through
+     * setDefaultWindowSize, read once per frame, and not reset by onStart or onStop.
+     */
+    private volatile int defaultWindowSize = DEFAULT_WINDOW_SIZE;
+    /**
      * Set by onStart and by a key -1 input. It lets the next accept call through even if it would
      * be dropped as a repeat.
      */
@@ -66,7 +78,31 @@
     public com.draronex.appcore.diagnosis.message.UserInput userInput;
 
     public ActDataHandler(DiagnosisContext context) {
+        this(context, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a handler whose mode-0xFF answer uses the given window size while the UI has not
+     * sent a range end. The size must be at least 1.
+     */
+    public ActDataHandler(DiagnosisContext context, int defaultWindowSize) {
         super(context, 11, true);
+        setDefaultWindowSize(defaultWindowSize);
+    }
+
+    /**
+     * Changes the window size used by the mode-0xFF answer from the next frame on. Sizes below 1
+     * are rejected with an IllegalArgumentException and the previous size is kept.
+     */
+    public void setDefaultWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("window size must be at least 1: " + size);
+        }
+        defaultWindowSize = size;
+    }
+
+    public int getDefaultWindowSize() {
+        return defaultWindowSize;
     }
 
     @Override
@@ -102,7 +138,8 @@
 
             // Range example: itemCount 25, minIndex 3, maxIndex 12 gives min 3 and max 12, then 13
             // because 13 <= 25. With maxIndex 0 and itemCount 7, max is 7 and stays 7. With
-            // maxIndex 0 and itemCount 30, max is 10 and then 11. A start at or past itemCount
+            // maxIndex 0 and itemCount 30, max is the default window size (10 unless changed) and
+            // then 11; with a window size of 20 it is 20 and then 21. A start at or past itemCount
             // falls back to 0.
             if (itemCount > 0) {
 
@@ -114,20 +151,7 @@
                     min = start;
                 }
 
-                max = 10;
-                if (end < itemCount) {
-                    if (end != 0) {
-                        max = end;
-                    } else if (itemCount <= 10) {
-                        max = itemCount;
-                    }
-                } else {
-                    max = itemCount;
-                }
-
-                if (max + 1 <= itemCount) {
-                    max += 1;
-                }
+                max = visibleRangeEnd(itemCount, end, defaultWindowSize);
 
             } else {
                 max = 0;
@@ -374,6 +398,30 @@
                 actImprover.reset();
             }
         }
+    }
+
+    /**
+     * End of the range sent for a mode-0xFF frame with a positive item count. A non-zero end
+     * below itemCount is used as is. An end at or past itemCount gives itemCount. An end of 0
+     * gives the window, or itemCount when the list fits in the window. The result is then raised
+     * by one when that still fits within itemCount.
+     */
+    static int visibleRangeEnd(int itemCount, int end, int window) {
+        int max = window;
+        if (end < itemCount) {
+            if (end != 0) {
+                max = end;
+            } else if (itemCount <= window) {
+                max = itemCount;
+            }
+        } else {
+            max = itemCount;
+        }
+
+        if (max + 1 <= itemCount) {
+            max += 1;
+        }
+        return max;
     }
 
     @Override
